When none of the readers' display names can be resolved, an urgent-read message still shows the "already read" summary in the chat list, with an empty space where the names belong. Such messages should show the ordinary summary instead, so the chat list never claims an unnamed reader.

For an urgent-read message, the summary path looks up the group members for the finished ids and appends each non-empty display name plus a separator to `sb`. It then always formats `urgent_msg_already_read` with `getName(sb)`. Nothing checks whether the loop appended anything, and the comment above the loop even says that an empty string is formatted in when there are no names. This can happen in two ways: the lookup returns no members, or every returned member has an empty display name. Either way, the user sees a sentence about readers that names none.

The method already has a suitable answer for content it cannot render, because the `return super.blockingGetFormattedChatSummary(message)` just below serves as the fallback. I only return the formatted string when `sb` has content, and otherwise let control reach that line. I prefer this to a placeholder name or a second string resource, since either would introduce new wording for a case the superclass summary can cover. Checking `groupMembers` for emptiness would not be enough, because it misses members whose names are all empty. Checking `sb` after the loop covers both cases.

With two members named A and B, `sb` holds "A、B、" and the text is formatted with "A、B", both now and after the change. With a single member whose display name is empty, `sb` stays empty. The present code formats the text with an empty string, while the new code returns the superclass summary. If one member is named A and another has no name, the result is still formatted with "A", because one usable name is enough.

The comment above the loop and the class description both need to mention the fallback. A test should pin down an empty member list, a list with only empty names, and a mixed list. I still have to check how the superclass summary reads for this message type, but it is already what the method returns when the content cannot be used.

@@ -3,8 +3,9 @@
  * other case. Before urgent-read messages it hides the sender name. It replaces the chat notice
  * with an urgent hint when a notice sharing the newest timestamp has type NOTICE_TYPE_FAST. It
  * renders urgent-read messages as a localized "already read" string holding the readers' display
- * names. The summary path parses the custom JSON into UrgentReadMsg, resolves names through a
- * blocking group-member lookup, and trims the trailing separator with getName.
+ * names, or uses the superclass summary when no name can be resolved. The summary path parses the
+ * custom JSON into UrgentReadMsg, resolves names through a blocking group-member lookup, and trims
+ * the trailing separator with getName.
  */
 package com.velberia.kim.sdk.urgentmessage.msg.read.ui
 
@@ -76,7 +77,7 @@
                         .blockingGetGroupMemberList(message.chatId, urgentReadList)
                     val sb = StringBuilder()
                     // Each name is followed by the separator. A and B give "A、B、", which getName
-                    // trims to "A、B". With no names, an empty string is formatted in.
+                    // trims to "A、B".
                     groupMembers.forEach {
                         val name = it.displayName()
                         if (!TextUtils.isEmpty(name)) {
@@ -84,9 +85,13 @@
                             sb.append("、")
                         }
                     }
-                    val content =
-                        WResourcesUtil.getString(R.string.urgent_msg_already_read)
-                    return String.format(content, getName(sb))
+                    // With no names there is no reader to show, so control drops to the superclass
+                    // summary below.
+                    if (sb.isNotEmpty()) {
+                        val content =
+                            WResourcesUtil.getString(R.string.urgent_msg_already_read)
+                        return String.format(content, getName(sb))
+                    }
                 }
             }
             return super.blockingGetFormattedChatSummary(message)
